When the search-content layout does not match what the binding expects, `bind` reports only the first missing view. Someone fixing the layout has to rebuild once per missing id. A child of the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no id.

The two-argument `inflate` also adds the root to the parent before binding, so a failed bind leaves a half-bound view in the hierarchy. If `attachToParent` is true and the parent is null, it fails only after inflating.

Binding failures should name every missing view at once, identify type mismatches by id, and happen before the view is attached anywhere.

Today `bind` is one deep nest of ifs. It sets `id` to a required view id, calls `N_2.a(id, view)` and casts the result to the declared widget type. Only when the result is non-null does it go one level deeper. A null at any level skips everything below it and falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so it always names the first failing id and nothing after it. The comment above the nest says as much. It is a fair description of the behaviour, but the behaviour is awkward. A layout that lost both `tv_empty_hint` and `view_line` first reports `tv_empty_hint`. Only after that is fixed does it report `view_line`.

Type problems are worse. Each lookup except `view_line` is cast on the spot. If `btn_cancel` resolves to something that is not a TextView, the JVM throws a ClassCastException naming two classes and no resource id. The root is also cast to LinearLayoutCompat halfway through, after `ll_search` and before `rv_content`. A wrong root therefore shows up as a cast error in the middle of the child checks, or does not show up at all when an earlier child is missing.

Then there is `inflate(inflater, parent, attachToParent)`. It inflates with attachToRoot false, and if `attachToParent` is set it calls `parent.addView(root)` before `bind(root)`. The existing comment admits that a bind failure still leaves the view attached. If `attachToParent` is true and `parent` is null, the NullPointerException comes from `addView` after the inflation work is already done.

I want to keep the public shape exactly as it is. The fields, the two `inflate` overloads, `bind(View)`, `getRoot` and the private constructor all stay. SearchContentActivity calls `ActivitySearchContentBinding.inflate(layoutInflater)` and reads `etSearchEdit`, `tvEmptyHint`, `srlLoading` and `rvContent`. Another class casts a binding to this type. None of that changes. What changes is how `bind` finds problems and what it says about them, plus the order of attach and bind in `inflate`.

The code itself suggests the obvious alternative of keeping the nest and adding more ifs. That would make it deeper still, and collecting several failures from nested early exits means restructuring it anyway. Instead I describe the ten looked-up children once, as an int array `REQUIRED_IDS` in lookup order, with named index constants beside it. `bind` then loops over the array, looks every id up with the same `N_2.a(id, view)` call it uses now, and keeps the results in a `View[]`. Every null appends that id's resource name to a StringBuilder. The lookup order is the same as today's nest: btn_cancel, et_search_edit, iv_clear_text, iv_search_icon, ll_search, rv_content, space_position, srl_loading, tv_empty_hint, view_line. So the names in the message come out in a predictable order.

For the missing-view case I keep the NullPointerException and the existing prefix "Missing required view with ID: ". Names are joined with ", ". When exactly one view is missing, the message is the same text as today: the prefix followed by that id's resource name as `getResourceName` reports it. Anything that matches on the single-view message keeps working. Only a layout with several missing views gets a longer message.

Type checks move to after the null sweep. A small generic helper, `requireType`, takes the root, the array, an index and a Class. It checks `isInstance` and returns `type.cast(child)`. On a mismatch it throws a ClassCastException of the form "Required view with ID: <resource name> must be a <expected class> but was <actual class>". The constructor arguments are evaluated left to right, so when several children have wrong types the first one in lookup order is reported. That matches the spirit of today's ordering. `view_line` needs no check because its field is a plain View, the same reasoning as the existing comment that it needs no cast.

The root check moves to the very start of `bind`. If `view` is not a LinearLayoutCompat, the method throws a ClassCastException saying "Root view must be a LinearLayoutCompat but was " followed by the actual class name, before any lookup. This does change one corner. Today a wrong root combined with a missing `btn_cancel` gives the NullPointerException. Now the root error wins. I think that is the right priority: the root also serves as `main`, so nothing else about the binding can be right if it has the wrong type. The checked root is passed as both the first constructor argument and `main`, so `getRoot()` and `main` remain the same object and the comment in `getRoot` stays true.

Two examples make the difference concrete. Take a layout where btn_cancel through srl_loading all resolve but both `tv_empty_hint` and `view_line` return null. Today the nest stops at `tv_empty_hint`, and the message is the prefix plus the resource name of `tv_empty_hint` alone. Afterwards the message is the prefix, then the `tv_empty_hint` name, a comma and space, then the `view_line` name. Now take a layout where every id resolves but `rv_content` is a plain View rather than a RecyclerView. Today the cast on that line throws a generic ClassCastException with no id in it. Afterwards it throws a ClassCastException that starts with "Required view with ID: " followed by the `rv_content` resource name, and names RecyclerView as the expected class.

In `inflate`, the attach moves behind the bind. It inflates, calls `bind(root)`, and only if that returns does it call `parent.addView(root)`. A failed bind now leaves the parent untouched. Before inflating, it also rejects `attachToParent` true with a null parent by throwing an IllegalArgumentException that says why. This replaces the late NullPointerException from `addView`. The one-argument overload passes null and false, so it never reaches that branch. The activity's call through it behaves exactly as before. The comment that explains attachToRoot being false still holds. The comment about adding before bind becomes false, so I rewrite it to describe the new order.

Edge cases. `REQUIRED_IDS` is a static array built from `ViewIds` fields. That works whether or not those fields are compile-time constants, because it is a normal static initialiser, not a switch. The helper that builds the missing list starts from null and creates the builder on first use. The common successful path therefore allocates only the lookup array. `getResourceName` is called only on failure paths, as it is now. The header comment of the class claims the fixed-order, all-or-nothing behaviour, so it needs a sentence on the full report and the early root check. The long example comment before the throw is replaced by one that explains the single and multiple cases.

A test should pin these down. A fully valid layout still produces a binding whose `getRoot()` is the same object as `main`. Exactly one missing id yields the unchanged message. Two missing ids yield both names in lookup order. A wrong child type yields a ClassCastException that contains that child's resource name. A non-LinearLayoutCompat root fails before any child is looked up. `inflate` with `attachToParent` true and a layout that fails to bind leaves the parent's child count unchanged. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException.

No new imports are needed. StringBuilder and Class come from java.lang. The helpers use only View, the widget classes already imported, and the `N_2.a` call in the same form as before. `Nullable` is already imported for the builder parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated search-content layout, a LinearLayoutCompat root, and holds typed references
  * to its eleven required child views. Either inflate overload inflates the layout and hands the
- * root to bind. bind checks each required id in a fixed order and builds the binding only when all
- * of them resolve, so callers never see a binding with a missing view. rootView and main point at
+ * root to bind, attaching it to a parent only after bind succeeds. bind checks the root type first,
+ * then looks up every required id in a fixed order and reports all missing ones in one exception.
+ * Widget types are checked last and a mismatch names the offending id. The binding is built only
+ * when everything resolves, so callers never see a binding with a missing view. rootView and main point at
  * the same root object, and getRoot returns it for the VBBinding contract.
  */
 package com.galletia.zsread.databinding;
@@ -72,6 +74,37 @@
     @NonNull
     public final View viewLine;
 
+    /**
+     * Positions of the required children in REQUIRED_IDS, which is also the order bind looks them
+     * up in.
+     */
+    private static final int INDEX_BTN_CANCEL = 0;
+    private static final int INDEX_ET_SEARCH_EDIT = 1;
+    private static final int INDEX_IV_CLEAR_TEXT = 2;
+    private static final int INDEX_IV_SEARCH_ICON = 3;
+    private static final int INDEX_LL_SEARCH = 4;
+    private static final int INDEX_RV_CONTENT = 5;
+    private static final int INDEX_SPACE_POSITION = 6;
+    private static final int INDEX_SRL_LOADING = 7;
+    private static final int INDEX_TV_EMPTY_HINT = 8;
+    private static final int INDEX_VIEW_LINE = 9;
+
+    /**
+     * Ids of the required children. Every entry must resolve before a binding is built.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btn_cancel,
+            ViewIds.et_search_edit,
+            ViewIds.iv_clear_text,
+            ViewIds.iv_search_icon,
+            ViewIds.ll_search,
+            ViewIds.rv_content,
+            ViewIds.space_position,
+            ViewIds.srl_loading,
+            ViewIds.tv_empty_hint,
+            ViewIds.view_line
+    };
+
     @NonNull
     public static ActivitySearchContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root gets no layout params from a parent and is
@@ -81,17 +114,20 @@
 
     @NonNull
     public static ActivitySearchContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so the request is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is always false here, even when attaching is requested. The parent, when
         // given, still lets the inflater build matching layout params, and bind always receives
         // the inflated root itself.
         View root = inflater.inflate(LayoutRes.activity_search_content, parent, false);
-        // When attachToParent is true the parent must be non-null, because addView is called on it
-        // directly. The view is added before bind runs, so a later bind failure still leaves it
-        // attached.
+        // bind runs before the view is added, so a bind failure leaves the parent untouched.
+        ActivitySearchContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -132,74 +168,70 @@
 
     @NonNull
     public static ActivitySearchContentBinding bind(@NonNull View view) {
-        // id always holds the last id tried, so the exception after the nested checks names the
-        // first view that failed, not the last one in the list.
-        int id;
-        id = ViewIds.btn_cancel;
-        // For each required id, the id and the root are passed to N_2.a and the result is cast to
-        // the declared widget type. A null result skips every deeper check and falls through to
-        // the throw.
-        TextView btnCancel = (TextView) N_2.a(id, view);
-        if (btnCancel != null) {
-            id = ViewIds.et_search_edit;
-            AppCompatEditText etSearchEdit = (AppCompatEditText) N_2.a(id, view);
-            if (etSearchEdit != null) {
-                id = ViewIds.iv_clear_text;
-                AppCompatImageView ivClearText = (AppCompatImageView) N_2.a(id, view);
-                if (ivClearText != null) {
-                    id = ViewIds.iv_search_icon;
-                    AppCompatImageView ivSearchIcon = (AppCompatImageView) N_2.a(id, view);
-                    if (ivSearchIcon != null) {
-                        id = ViewIds.ll_search;
-                        LinearLayoutCompat llSearch = (LinearLayoutCompat) N_2.a(id, view);
-                        if (llSearch != null) {
-                            // main is the root itself, cast with no lookup. A root that is not a
-                            // LinearLayoutCompat fails here with a ClassCastException before
-                            // rv_content is checked.
-                            LinearLayoutCompat main = (LinearLayoutCompat) view;
-                            id = ViewIds.rv_content;
-                            RecyclerView rvContent = (RecyclerView) N_2.a(id, view);
-                            if (rvContent != null) {
-                                id = ViewIds.space_position;
-                                Space spacePosition = (Space) N_2.a(id, view);
-                                if (spacePosition != null) {
-                                    id = ViewIds.srl_loading;
-                                    LottieAnimationView srlLoading = (LottieAnimationView) N_2.a(id, view);
-                                    if (srlLoading != null) {
-                                        id = ViewIds.tv_empty_hint;
-                                        TextView tvEmptyHint = (TextView) N_2.a(id, view);
-                                        if (tvEmptyHint != null) {
-                                            id = ViewIds.view_line;
-                                            // No cast is needed, since the field is declared as a
-                                            // plain View.
-                                            View viewLine = N_2.a(id, view);
-                                            if (viewLine != null) {
-                                                return new ActivitySearchContentBinding((LinearLayoutCompat) view,
-                                                        btnCancel,
-                                                        etSearchEdit,
-                                                        ivClearText,
-                                                        ivSearchIcon,
-                                                        llSearch,
-                                                        main,
-                                                        rvContent,
-                                                        spacePosition,
-                                                        srlLoading,
-                                                        tvEmptyHint,
-                                                        viewLine);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root doubles as main, so it is checked before any child lookup. A wrong root type is
+        // reported with its actual class instead of surfacing halfway through the lookups.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(("Root view must be a LinearLayoutCompat but was ")
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        // Every required id is passed to N_2.a together with the root, even after one has failed,
+        // so a single exception can name all of the missing views at once.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = N_2.a(REQUIRED_IDS[i], view);
+            if (found[i] == null) {
+                missing = appendResourceName(missing, view, REQUIRED_IDS[i]);
             }
         }
-        // Example: if btn_cancel through srl_loading resolve but tv_empty_hint returns null, id
-        // still equals ViewIds.tv_empty_hint. The message then ends with that entry's full
-        // resource name, as getResourceName reports it.
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
+        // Example: if only tv_empty_hint returns null, the message ends with that entry's full
+        // resource name, as getResourceName reports it. If view_line is missing too, both names
+        // follow in lookup order, separated by a comma.
+        if (missing != null) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(missing.toString()));
+        }
+        // Type checks run only once every view resolved. Arguments are evaluated in order, so the
+        // first mismatch in lookup order is the one reported.
+        return new ActivitySearchContentBinding(root,
+                requireType(view, found, INDEX_BTN_CANCEL, TextView.class),
+                requireType(view, found, INDEX_ET_SEARCH_EDIT, AppCompatEditText.class),
+                requireType(view, found, INDEX_IV_CLEAR_TEXT, AppCompatImageView.class),
+                requireType(view, found, INDEX_IV_SEARCH_ICON, AppCompatImageView.class),
+                requireType(view, found, INDEX_LL_SEARCH, LinearLayoutCompat.class),
+                root,
+                requireType(view, found, INDEX_RV_CONTENT, RecyclerView.class),
+                requireType(view, found, INDEX_SPACE_POSITION, Space.class),
+                requireType(view, found, INDEX_SRL_LOADING, LottieAnimationView.class),
+                requireType(view, found, INDEX_TV_EMPTY_HINT, TextView.class),
+                // No check is needed, since the field is declared as a plain View.
+                found[INDEX_VIEW_LINE]);
+    }
+
+    /**
+     * Appends the full resource name of id to names, creating the builder on first use.
+     */
+    @NonNull
+    private static StringBuilder appendResourceName(@Nullable StringBuilder names, @NonNull View root, int id) {
+        String name = root.getResources().getResourceName(id);
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
+    }
+
+    /**
+     * Returns the resolved view at index as type, or throws a ClassCastException that names the
+     * required id together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View[] found, int index, @NonNull Class<T> type) {
+        View child = found[index];
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    + root.getResources().getResourceName(REQUIRED_IDS[index])
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
